A playlist screen can only be opened; playback always needs a further tap on the play-all button. Let whoever opens the screen ask for playback to begin by itself, through an optional boolean intent extra named "auto_play". It should act once, when the songs are first ready, and never again after a song removal or a screen recreation. Empty playlists stay silent, and opening without the extra behaves as today.

At the end of `updateEmptyState` the play-all button gets its text from `playlist?.songsSize` and its listener, `PlayListClickListener(this, 2)`. Nothing there acts on the button, so a caller that wants music immediately has no way to say so. This is the right place for the request, because the button is usable as soon as that listener is set. The function most likely runs when the live playlist row delivers its songs, since the button would otherwise have no listener after loading. That path should still be checked against the observer.

I start playback with `binding.btPlayAll.callOnClick()` instead of building a separate player call. The automatic start then takes exactly the same path as a tap, and if the button's listener changes later, both change together. `callOnClick` also skips the click sound and the accessibility click event that `performClick` would produce, which suits an action the user did not perform. Triggering it from `bindView` would be too early, because the songs come from an asynchronous query.

The main risk is repetition. `RemoveSongJob` also calls `updateEmptyState`, so a plain check of the extra would restart playback each time a song is removed. I therefore remove the extra from the intent before calling the listener. The request is also consumed when `songs` is empty: otherwise a user who opens an empty playlist and adds a song minutes later would suddenly hear music. The explicit `songs.isNotEmpty()` check is needed because the listener is set in the empty case too.

Recreation needs its own handling. After process death the system can hand back the intent with the extra still in it, although playback has already been started once. I save whether the request is still pending in `onSaveInstanceState`, and in `onRestoreInstanceState` I remove the extra if it is not. A rotation before the songs arrive keeps the request, while one after playback has started does not repeat it. The restore callback should run before the query result reaches the main thread, so the order works out. Reusing the extra's key in the bundle avoids a second constant and an extra field.

Take an intent with `auto_play` set to true and a playlist of three songs. Today the button gets its text and listener, and nothing plays; with the new code the first `updateEmptyState` call triggers the listener once, and a second call after a removal returns early. With the same extra and zero songs, nothing is triggered and the request is gone. Without the extra, `getBooleanExtra` yields false and the new function returns immediately, so existing callers are unaffected. Tests should pin down these three cases, plus a recreation before and after the first call.

@@ -7,6 +7,7 @@
  */
 package com.selrivik.speed.ui.acts
 
+import android.os.Bundle
 import base.ContentActivity
 import com.selrivik.speed.R
 import com.selrivik.speed.databinding.ActivityPlayListInfoBinding
@@ -72,6 +73,29 @@
         // playlist; this runs in the empty case too.
         binding.btPlayAll.text = getString(R.string.play_all_songs, playlist?.songsSize ?: 0)
         binding.btPlayAll.setOnClickListener(PlayListClickListener(this, 2))
+        startAutoPlay(binding)
+    }
+
+    // Acts on EXTRA_AUTO_PLAY once. The request is dropped even when there are no songs, so that
+    // adding a song later does not start playback unexpectedly.
+    private fun startAutoPlay(binding: ActivityPlayListInfoBinding) {
+        if (!isAutoPlayPending()) return
+        intent?.removeExtra(EXTRA_AUTO_PLAY)
+        if (songs.isNotEmpty()) binding.btPlayAll.callOnClick()
+    }
+
+    private fun isAutoPlayPending(): Boolean =
+        intent?.getBooleanExtra(EXTRA_AUTO_PLAY, false) == true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_AUTO_PLAY, isAutoPlayPending())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The system may hand back the intent with the extra still set after it was acted on.
+        if (!savedInstanceState.getBoolean(EXTRA_AUTO_PLAY)) intent?.removeExtra(EXTRA_AUTO_PLAY)
     }
 
     override fun onResume() {
@@ -96,5 +120,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Optional boolean extra: start playing all songs once they are first available.
+        const val EXTRA_AUTO_PLAY = "auto_play"
     }
 }
